The queue and downloaded pages build their list and empty state separately, with two copies of the same set-up. The copies already differ in the order of their steps, and the rule about enabling stable ids before attaching the adapter has to be respected in both. The click handlers are also named as if they remove an item, although they open it. Rework the construction so that the common set-up exists once and each page states only what is particular to it. Both pages must look and behave as they do today, and callers must not need changes.

Both page builders do the same view work. Each finds `empty_view`, inflates an empty-state layout into it, creates a `DownloadListAdapter` with stable ids, attaches it to `recycler_view` through a one-column vertical `GridLayoutManager`, and wraps the results in `RecyclerDownloadListView` and `ViewWrapper`. The only variation in that sequence is the layout resource, which is `R.layout.empty_downloaded` for one page and `R.layout.empty_queue` for the other.

The copies have already drifted in form. The downloaded variant configures stable ids inside `apply` as it creates the adapter, and it sets the click listener after the `RecyclerView` has the adapter. The queue variant creates a bare adapter, sets the click listener, then enables stable ids, and only then attaches. Both orders are valid, but a reader has to compare them step by step to be sure that the difference means nothing.

The stable-id ordering is the part I least want written twice. `RecyclerView.Adapter.setHasStableIds` throws if it is called while the adapter has observers, and attaching the adapter to a `RecyclerView` registers one. The queue copy carries a comment that points to the downloaded variant for the reason, so the rule is explained in one function and relied on in another. Someone who reorders the queue function could break the page at construction time without seeing the full explanation.

The handler names are a second problem in the same lines. `removeDownloadedItem` and `removeQueueItem` sound destructive, yet their bodies call `openItem(index)` on the control. I have to touch both registrations anyway, because the adapter will come from the shared set-up, so I rename the handlers to `openDownloadedItem` and `openQueueItem`. They are local functions, so no code outside their enclosing functions can refer to them.

My approach is to turn the existing downloaded set-up into a private function, `createPageParts`, which takes the context, the page view and the empty layout resource. The body stays almost as it stands, including its comments, and the hard-coded `R.layout.empty_downloaded` becomes the `emptyLayout` parameter. I pick the downloaded copy as the base because it enables stable ids at the point of creation, which leaves no room for another step to slip in before it.

The function has to hand back three things: the adapter, because each variant registers its own click handler on it, and the two wrappers, because `DownloadsPageController` takes them. A small private class, `DownloadsPageParts`, holds them under names. A `Triple` would avoid the class, but then the call sites would read `first` and `second`, which is worse than the duplication I am trying to remove.

I considered going further and writing one function that builds the whole page from a layout, a control and a refresher. That function would need a common type for the results of `createStackedControl` and `createDownloadControl`, and these functions only ever use inferred types for them. `DownloadsPageController` accepts both, so a shared type probably exists, but I would have to confirm its name and whether it declares `setItemsListener` and `openItem`. Passing lambdas for each call would avoid the type, but it would hide three simple statements behind parameters.

So the split falls between views and behaviour. The shared function knows about layouts, the adapter and the grid. Each variant still creates its own control over `serviceLocator.downloads`, registers its items listener, registers its click handler and builds the `DownloadsPageController`. This matches the differences that the header comment lists, namely the empty layout, control factory, page view type and stats refresher type.

For the queue page, the relative order of some steps changes. Today the control is created and its items listener is registered before the adapter exists, and the click listener is set before the adapter is attached. Under the new lines the adapter is attached first, then the control is created, and the click listener is set last. The downloaded page already works in exactly that order with the same adapter class, so I expect no visible effect. The items listener does not use the list views in either case.

Take the queue page with a tap on the item at index 2. Under the present lines, `removeQueueItem` receives 2 and calls `downloadControlView.openItem(2)`. Under the new lines, `openQueueItem` receives 2 and makes the same call on the same kind of control. The empty view gets `R.layout.empty_queue` as a child in both cases, now because the queue variant passes that resource to `createPageParts`.

The downloaded page with a tap at index 0 behaves the same way. `controller.openItem(0)` runs before and after, on the control from `createStackedControl`. The empty layout is still `R.layout.empty_downloaded`, the grid still has a span count of 1 with vertical orientation and no reversal, and stable ids are still on before attachment.

One existing property carries over unchanged and deserves a mention. Because the empty layout is inflated with `attachToRoot` set to true, building a page twice on the same `ViewGroup` adds a second copy of the layout to `empty_view`. The shared function does the same. Clearing the container first would be a behaviour change with its own questions, for example whether the page layout places anything else in there, so I leave it alone.

The comments need care, since some of them describe the old arrangement. The header says that both variants take the same path, which should now name the function that builds the common parts and say what is left to each variant. The queue comment about stable ids disappears together with the call it explains, and the full explanation sits next to the only remaining call. The description of `createPageParts` also says that it sets no click listener, because a future variant that forgets to register one would show a list that ignores taps.

A test should pin the outcome for both pages rather than the helper itself. For each page it should check that `empty_view` contains the right layout, that the adapter on `recycler_view` reports stable ids, and that the layout manager is a grid with a span count of 1. It should also check that a click at a given index reaches `openItem` with that same index, and that an item list reported by the control leads to a stats refresh. Running the same checks against both variants is what would catch the wrong layout resource being passed, which is the easiest mistake to make with the new parameter.

@@ -1,8 +1,9 @@
 /*
  * Builds the controller for one downloads page, choosing the queue or downloaded variant from
- * DownloadsPageParams. Both variants take the same path: they inflate a page-specific empty layout
- * into empty_view, attach a stable-id DownloadListAdapter to a one-column vertical grid, and
- * create a download control over serviceLocator.downloads. Every item list the control reports
+ * DownloadsPageParams. createPageParts builds what the variants share: it inflates a page-specific
+ * empty layout into empty_view and attaches a stable-id DownloadListAdapter to a one-column
+ * vertical grid. Each variant then creates a download control over serviceLocator.downloads and
+ * connects it to those parts. Every item list the control reports
  * triggers a stats refresh, and every adapter click calls openItem on the control. The variants
  * differ in their empty layout, control factory, page view type and stats refresher type.
  */
@@ -28,20 +29,26 @@
 import uk.co.quarator.iplayer.kids.downloads.stats.QueueStatsRefresher
 
 /**
- * Uses the stacked control and pairs DownloadsPageView with DownloadedStatsRefresher, which
- * receives the pagedDelegate.
+ * The parts of a downloads page that every variant builds in the same way.
  */
-private fun createDownloadedController(context: Context,
-                                       view: ViewGroup,
-                                       serviceLocator: AppComponent,
-                                       pagedDelegate: Swipeable): DownloadsPageController {
+private class DownloadsPageParts(val adapter: DownloadListAdapter,
+                                 val listView: RecyclerDownloadListView,
+                                 val emptyListView: ViewWrapper)
+
+/**
+ * Inflates emptyLayout into empty_view and attaches a new adapter to recycler_view. The adapter has
+ * no click listener yet, so each variant must set its own.
+ */
+private fun createPageParts(context: Context,
+                            view: ViewGroup,
+                            emptyLayout: Int): DownloadsPageParts {
     val emptyView = view.findViewById<ViewGroup>(R.id.empty_view)
     val layoutInflater = LayoutInflater.from(context)
 
     // With attachToRoot set to true, the empty-state layout becomes a child of emptyView directly,
     // so the returned view is not needed.
     emptyView.run {
-        layoutInflater.inflate(R.layout.empty_downloaded, this, true)
+        layoutInflater.inflate(emptyLayout, this, true)
     }
 
     val adapter = DownloadListAdapter().apply {
@@ -57,12 +64,24 @@
         layoutManager = GridLayoutManager(context, 1, LinearLayoutManager.VERTICAL, false)
     }
 
+    return DownloadsPageParts(adapter,
+            RecyclerDownloadListView(recyclerView, adapter),
+            ViewWrapper(emptyView))
+}
+
+/**
+ * Uses the stacked control and pairs DownloadsPageView with DownloadedStatsRefresher, which
+ * receives the pagedDelegate.
+ */
+private fun createDownloadedController(context: Context,
+                                       view: ViewGroup,
+                                       serviceLocator: AppComponent,
+                                       pagedDelegate: Swipeable): DownloadsPageController {
+    val pageParts = createPageParts(context, view, R.layout.empty_downloaded)
+
     val pageTracker = serviceLocator.playerFactory.avStatsReceiver
     val pageView = DownloadsPageView(pageTracker)
     val statsRefresher = DownloadedStatsRefresher(pageView, pagedDelegate)
-
-    val recyclerDownloadListView = RecyclerDownloadListView(recyclerView, adapter)
-    val overlayEmptyListView = ViewWrapper(emptyView)
 
     val controller = DownloadControls.createStackedControl(context, serviceLocator.downloads)
 
@@ -72,15 +91,14 @@
     }
     controller.setItemsListener(::reportTelemetry)
 
-    fun removeDownloadedItem(index: Int) {
+    fun openDownloadedItem(index: Int) {
         controller.openItem(index)
     }
-    adapter.setItemClickListener(::removeDownloadedItem)
+    pageParts.adapter.setItemClickListener(::openDownloadedItem)
 
-    val loader = DownloadsPageController(recyclerDownloadListView,
-            overlayEmptyListView,
+    return DownloadsPageController(pageParts.listView,
+            pageParts.emptyListView,
             controller)
-    return loader
 }
 
 fun createController(params: DownloadsPageParams,
@@ -105,12 +123,7 @@
                                   view: ViewGroup,
                                   serviceLocator: AppComponent,
                                   pagedDelegate: Swipeable): DownloadsPageController {
-    val emptyView = view.findViewById<ViewGroup>(R.id.empty_view)
-    val layoutInflater = LayoutInflater.from(context)
-
-    emptyView.run {
-        layoutInflater.inflate(R.layout.empty_queue, this, true)
-    }
+    val pageParts = createPageParts(context, view, R.layout.empty_queue)
 
     val downloadControlView = DownloadControls.createDownloadControl(context, serviceLocator.downloads)
 
@@ -123,28 +136,12 @@
     }
     downloadControlView.setItemsListener(::reportTelemetry)
 
-    val adapter = DownloadListAdapter()
-
-    fun removeQueueItem(index: Int) {
+    fun openQueueItem(index: Int) {
         downloadControlView.openItem(index)
     }
-    adapter.setItemClickListener(::removeQueueItem)
+    pageParts.adapter.setItemClickListener(::openQueueItem)
 
-    // This is set before the RecyclerView attachment below, for the same reason as in the
-    // downloaded variant.
-    adapter.setHasStableIds(true)
-
-    val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view).apply {
-        this.adapter = adapter
-        layoutManager = GridLayoutManager(context, 1, LinearLayoutManager.VERTICAL, false)
-    }
-
-    val recyclerDownloadListView = RecyclerDownloadListView(recyclerView, adapter)
-
-    val overlayEmptyListView = ViewWrapper(emptyView)
-
-    val loader = DownloadsPageController(recyclerDownloadListView,
-            overlayEmptyListView,
+    return DownloadsPageController(pageParts.listView,
+            pageParts.emptyListView,
             downloadControlView)
-    return loader
 }
